The shared flows in PagosActivityTest, which other screen tests lean on, are hard to read and repeat themselves. Opening a screen from an intent, tapping a button of the latest dialog and tapping a client suggestion are each spelled out in full wherever they occur. The cash collection and the route login each run several distinct steps together in one long body. Each gesture should be written once, and each flow should read as a short sequence of steps. Nothing changes for the tests that call these flows: same names, arguments, order, checks and results.

The helpers here are more than private scaffolding. Other screen tests call entrarConRuta, exportar and cobrarEnEfectivo by name, so somebody debugging one of those tests ends up reading these bodies. That makes their readability matter, and it also fixes their contract: the signatures, the order of what happens and the values returned have to stay as they are.

The plainest duplication is how a screen is brought up. Three places build an activity from an intent with Robolectric.buildActivity, then setup, then get: the export screen, the collections screen and the receipt screen. The only things that differ are the class and the intent, yet the reader has to pick those two out of a long chained line each time. If that startup sequence ever needed another step, it would have to be remembered in three spots.

Two gestures repeat in the same way. The neutral button of the import/export dialog and the positive button of the payment confirmation are both pressed through ultimoDialogo, getButton and performClick. A client suggestion is tapped twice by calling the item listener by hand with two nulls and the position given twice. Only the first of those two calls carries the comment explaining the nulls, so the second looks odd on its own.

The other awkwardness is length. cobrarEnEfectivo opens the screen, searches two clients, checks the total, picks the document, walks a spinner for the form of payment, confirms, and reads the toast. The actual story, collecting one document in cash, is buried between the search and the spinner loop. entrarConRuta has a similar shape: after building the table list it also carries an anonymous callback, a flag and a wait.

I write the three gestures once each, as small private static methods. abrir takes the class and the intent and returns the activity in its own type, so the three callers still get ServiceExport, PagosActivity and ImprimirPagoActivity without casts. It needs a bound on Activity, hence the extra import. pulsarEnDialogo takes the button constant, and tocarSugerencia takes the search field and a position.

I consider letting abrir also find the intent, since two of its three uses get theirs from MenuAlmacen.abierta. I decide against it. The collections screen takes its intent from MenuAlmacen.opcion, so it would need a second variant, and I would have to commit to a parameter type for the originating screen, which still has to be checked in that class. Passing the intent in keeps one method that serves all three and leaves visible where each intent comes from.

For the long flow I split by step. cobrarEnEfectivo keeps the opening, the document, the confirmation and the toast, and hands the client search to elegirCliente and the spinner walk to elegirFormaPago. The order is the same: the client is chosen and the total checked before the document at position 0 is tapped, and the form of payment is set before btn_next is pressed. StartSupport.dialogo stays in the method that already declares throws Exception, so I do not have to settle whether it raises anything checked.

Concretely, the suggestion tap for the second client calls onItemClick(null, null, 1, 1) today. tocarSugerencia(cliente, 1) passes position 1 and id 1 with the same two nulls, so the listener receives identical arguments; with 0 it receives 0 and 0. The dialog works the same way: BUTTON_NEUTRAL is -3 and BUTTON_POSITIVE is -1 on Android, and the same value reaches getButton on whatever dialog was shown last.

The spinner walk needs a little care because the code becomes a parameter. Take rows whose codes are DEP and EFE: the present loop compares each with the literal EFE and selects index 1, and the call with "EFE" does exactly that too. A row with a null code is skipped in both versions, because the comparison is still made on the wanted code rather than on the row. If no row matches, the selection stays as it was. Turning that into a failure is tempting, but it would alter what callers get, so I only state the behaviour in the method's comment.

In entrarConRuta I move the import into importarTablas, leaving the caller with login, table list, import and return. The password is still read from the session user when the task is constructed, which remains after the login. The error callback still fails with the message it receives, and the wait still comes after execute, so the activity is returned only once importar has been called back.

While moving that block I replace the one-element array with an AtomicBoolean. The array exists only because a plain local cannot be changed from the callback, and it takes a two-line comment to excuse itself. An AtomicBoolean says what it is, is meant to be set in one place and polled in another, and lets the wait be written as listo::get, the same method reference style exportar already uses with exportacion::isFinishing. The flag starts false and turns true on success, as before. It costs one import from the standard library.

Comments have to follow the code they describe. The explanation about calling the item listener by hand belongs with tocarSugerencia, where it covers both taps and no longer speaks of the second suggestion alone. The note on an unmatched spinner code goes to elegirFormaPago and stops mentioning one particular code. The remarks on the toast and on the finishing export stay beside the lines they explain.

No check is dropped or loosened. Both client names, the total of 118.0, the document number in the dialog and the saved toast are still asserted inside the collection, in the same sequence, so every test that starts with cobrarEnEfectivo still passes through them. The receipt text is still read from an activity built with the intent that the collections screen started.

I see no need for a new test case, because no behaviour is new; the existing collection test exercises abrir three times, pulsarEnDialogo twice and tocarSugerencia twice. What it does not reach directly is entrarConRuta, so the tests that use it deserve a run as well, along with those that use exportar alone. The new methods are private, which keeps what other tests may depend on exactly as wide as it is now.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Collect a client's pending document offline and show its receipt. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,14 +62,22 @@
         StartSupport.entrar(login);
         ArrayList<Tabla> lista = new ArrayList<>();
         for (String t : tablas) lista.add(new Tabla(t, false, null, false));
-        // A one-element array lets the anonymous callback set a flag the test thread can poll; a
-        // plain final boolean could not be changed from inside it.
-        final boolean[] listo = {false};
+        importarTablas(login, lista);
+        return login;
+    }
+
+    /**
+     * Imports the given tables with the session user's password, so somebody must be logged in
+     * already, and returns when the import has ended.
+     */
+    private static void importarTablas(LoginActivity login, ArrayList<Tabla> lista) throws Exception {
+        // Set by the callback, polled by the wait below.
+        AtomicBoolean listo = new AtomicBoolean();
         new ImportTask(0.0, 0.0, true, login, StandinERP.USUARIO,
                 UsuarioDAO.getInstance(login).getSesionUsuario().getPasUsu(), lista, new ImportTask.ImportEvent() {
             @Override
             public void importar(String msj) {
-                listo[0] = true;
+                listo.set(true);
             }
 
             @Override
@@ -79,59 +89,90 @@
         }).execute();
         // execute runs the import asynchronously; the helper returns only once importar has been
         // called back.
-        esperar(() -> listo[0]);
-        return login;
+        esperar(listo::get);
     }
 
     /** Menu, module ADMINISTRACION, "Importar / exportar", Exportar (ServiceExport); returns when the export has ended. */
     static MainActivity exportar() {
         MainActivity main = MenuAlmacen.tocarOpcion("ADMINISTRACION", "Importar / exportar");
         // The neutral button of the import/export dialog is the Exportar choice.
-        StartSupport.ultimoDialogo().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        ServiceExport exportacion = Robolectric.buildActivity(ServiceExport.class, MenuAlmacen.abierta(main, ServiceExport.class)).setup().get();
+        pulsarEnDialogo(DialogInterface.BUTTON_NEUTRAL);
+        ServiceExport exportacion = abrir(ServiceExport.class, MenuAlmacen.abierta(main, ServiceExport.class));
         // The export is over when its activity finishes itself, so that is what the wait polls.
         esperar(exportacion::isFinishing);
         return main;
     }
 
     /**
+     * Builds the screen by hand with the intent that the menu or another screen starts it with,
+     * and returns it set up.
+     */
+    private static <T extends Activity> T abrir(Class<T> clase, Intent intent) {
+        return Robolectric.buildActivity(clase, intent).setup().get();
+    }
+
+    /** Taps a button of the latest dialog, given as one of the DialogInterface.BUTTON_ constants. */
+    private static void pulsarEnDialogo(int boton) {
+        StartSupport.ultimoDialogo().getButton(boton).performClick();
+    }
+
+    /**
+     * Calling the item listener by hand stands for a tap on the suggestion at that position,
+     * counted from 0; parent and view are passed as null.
+     */
+    private static void tocarSugerencia(AutoCompleteTextView cliente, int posicion) {
+        cliente.getOnItemClickListener().onItemClick(null, null, posicion, posicion);
+    }
+
+    /**
      * The delivery user brings the day's route tables (the clients' pending documents) in, opens "Cobranzas"
      * (BANCOSAPK) from the menu, types the client's name and collects JUAN PEREZ's FAC-F001-0000101 in cash.
      */
     static PagosActivity cobrarEnEfectivo() throws Exception {
         RutaActivityOfflineTest.importarRuta();
-        PagosActivity pantalla = Robolectric.buildActivity(PagosActivity.class, MenuAlmacen.opcion("FINANZAS", "Cobranzas")).setup().get();
-        AutoCompleteTextView cliente = pantalla.findViewById(R.id.anexos_search_list);
-        // Of the two clients "ROSA" finds, the one tapped (the second) is shown.
-        cliente.setText("ROSA");
-        // Calling the item listener by hand with position 1 stands for a tap on the second
-        // suggestion; parent and view are passed as null.
-        cliente.getOnItemClickListener().onItemClick(null, null, 1, 1);
-        assertTrue(((TextView) pantalla.findViewById(R.id.tvPago_Cliente)).getText().toString().startsWith("ROSA HUAMAN TORRES"));
-        cliente.setText("JUAN");
-        cliente.getOnItemClickListener().onItemClick(null, null, 0, 0);
-
-        assertTrue(((TextView) pantalla.findViewById(R.id.tvPago_Cliente)).getText().toString().startsWith("JUAN PEREZ QUISPE"));
-        // The total shown is that of the chosen client's pending documents in local currency,
-        // 118.0, the same amount the stored payment must carry.
-        assertEquals("Total MN : 118.0", ((TextView) pantalla.findViewById(R.id.tvPago_total)).getText().toString());
-
+        PagosActivity pantalla = abrir(PagosActivity.class, MenuAlmacen.opcion("FINANZAS", "Cobranzas"));
+        elegirCliente(pantalla);
         // Position 0 selects the pending document that the confirmation dialog must then name.
         shadowOf((ListView) pantalla.findViewById(R.id.listPagos)).performItemClick(0);
-        Spinner forPag = pantalla.findViewById(R.id.spnForPag);
-        // The spinner holds Maetabdet rows; the loop selects the one whose code is EFE, and if
-        // none matched the selection would stay as it was.
-        for (int i = 0; i < forPag.getCount(); i++) {
-            if ("EFE".equals(((Maetabdet) forPag.getItemAtPosition(i)).getCodIte())) forPag.setSelection(i);
-        }
+        elegirFormaPago(pantalla, "EFE");
         pantalla.findViewById(R.id.btn_next).performClick();
         assertTrue(StartSupport.dialogo().contains("FAC-F001-0000101"));
-        StartSupport.ultimoDialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pulsarEnDialogo(DialogInterface.BUTTON_POSITIVE);
         // The save posts its toast through the main looper, which must be idled before the latest
         // toast can be read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Pago guardado", ShadowToast.getTextOfLatestToast());
         return pantalla;
+    }
+
+    /**
+     * Searches two clients by name, one after the other, and checks that the one tapped is shown;
+     * the second stays chosen, with the total of the pending documents on the screen.
+     */
+    private static void elegirCliente(PagosActivity pantalla) {
+        AutoCompleteTextView cliente = pantalla.findViewById(R.id.anexos_search_list);
+        // Of the two clients "ROSA" finds, the one tapped (the second) is shown.
+        cliente.setText("ROSA");
+        tocarSugerencia(cliente, 1);
+        assertTrue(((TextView) pantalla.findViewById(R.id.tvPago_Cliente)).getText().toString().startsWith("ROSA HUAMAN TORRES"));
+        cliente.setText("JUAN");
+        tocarSugerencia(cliente, 0);
+
+        assertTrue(((TextView) pantalla.findViewById(R.id.tvPago_Cliente)).getText().toString().startsWith("JUAN PEREZ QUISPE"));
+        // The total shown is that of the chosen client's pending documents in local currency,
+        // 118.0, the same amount the stored payment must carry.
+        assertEquals("Total MN : 118.0", ((TextView) pantalla.findViewById(R.id.tvPago_total)).getText().toString());
+    }
+
+    /**
+     * Selects the form of payment with that code among the spinner's Maetabdet rows; if none
+     * matches, the selection stays as it was.
+     */
+    private static void elegirFormaPago(PagosActivity pantalla, String codigo) {
+        Spinner forPag = pantalla.findViewById(R.id.spnForPag);
+        for (int i = 0; i < forPag.getCount(); i++) {
+            if (codigo.equals(((Maetabdet) forPag.getItemAtPosition(i)).getCodIte())) forPag.setSelection(i);
+        }
     }
 
     @Test
@@ -145,8 +186,7 @@
 
         // The receipt screen is the one the save started; its intent is taken from the collections
         // screen and built by hand.
-        Intent recibo = MenuAlmacen.abierta(pantalla, ImprimirPagoActivity.class);
-        ImprimirPagoActivity imp = Robolectric.buildActivity(ImprimirPagoActivity.class, recibo).setup().get();
+        ImprimirPagoActivity imp = abrir(ImprimirPagoActivity.class, MenuAlmacen.abierta(pantalla, ImprimirPagoActivity.class));
         String texto = StartSupport.pantalla(imp);
         assertTrue(texto, texto.contains("FAC-F001-0000101"));
         assertTrue(texto, texto.contains("JUAN PEREZ QUISPE"));
